The two-way helpers in the shared binding base write back more than the user's changes and miss some real ones. Whenever the binding sets a text from its field, the watcher writes an equal text straight back. The field notifies again and the whole layout binds a second time. The checkbox helper only listens to clicks, so a checked state restored by the view or set in code never reaches the field, and it takes over the button's click listener. Two-way bindings should pass on every real change of the view and nothing else.

Every binding that extends this class rebinds the whole layout when it is dirty. The class gives its subclasses two two-way helpers and a few one-way helpers. `twoWayText` adds a `TextWatcher` whose `afterTextChanged` reads the current field through the `Field` supplier and calls `target.set(s.toString())` whenever a field is there. `twoWayCheck` installs an `OnClickListener` that copies `view.isChecked()` into the `ObservableBoolean`. The one-way `text` helper goes through `TextViewBindingAdapter.setText`, which leaves the view alone when the content is already the same.

The text write-back has a round trip hidden in it. `ObservableField.set` decides whether to notify by comparing references, not contents. `s.toString()` always builds a new `String`, so each call notifies even when the text is exactly what the field holds. A notification reaches `onFieldChange`, which sets `mDirty` and asks for a rebind, and `bind()` runs over the whole layout again. Take a field holding "abc" and a view showing "", and let the binding set the text. The watcher fires, writes a fresh "abc", the field notifies, and a second full bind follows. That second bind stops only because `setText` sees equal content. The same happens when a new variable arrives and its text is pushed into the view. Typing also costs one rebind per key. That one is expected, because the field really changed.

The fix is to compare before writing. If the edited text has the same content as the field's value, there is nothing to tell the field, and the watcher returns. `TextUtils.equals` compares two `CharSequence`s by content and accepts nulls, so it fits directly. I keep null and "" distinct on purpose. Today a view showing "abc" that gets switched to a variable whose field holds null ends up writing "" into that field, because `setText(null)` empties the view and the watcher fires. With a plain content compare, null against "" still counts as different and "" is still written. Nothing a caller reads from its fields changes except that redundant equal writes disappear.

I considered a guard flag set around `bind()` in `executeBindings` so the listeners stay quiet while the binding itself moves views. The helpers are static, though, and subclasses call them without an instance in hand. The flag would have to be static shared state, or the helpers would have to become instance methods. The second could break a subclass that calls them in a qualified or static way, which I would still have to check. A value comparison needs no state, and it also covers writes outside `bind()` that happen to match.

The checkbox side has different problems. A click listener sees only clicks and key presses that end in `performClick`. When the button's checked state changes any other way, the field never hears about it. That includes `onRestoreInstanceState` after a configuration change and code elsewhere calling `setChecked`. The view then shows one state while the field holds another, and the next unrelated rebind silently flips the view back. Also, `setOnClickListener` replaces whatever click listener the button had, so a click handler from the layout is lost or wins, depending on which runs last.

Listening with `setOnCheckedChangeListener` fixes both. It fires for every real change of the checked state, whatever caused it, and it leaves the click listener to whoever owns it. The listener gets the new state as an argument, so it no longer reads `view.isChecked()`. It writes only when the field differs. `ObservableBoolean.set` already compares primitives, but the explicit check says the intent in the same words as the text side.

When the binding itself calls `setChecked(field.get())`, the listener fires with the value it just read. The field already holds it, so nothing is written and nothing notifies. When the variable switches from one holding true to one holding false while the view is checked, the supplier already returns the new field. Setting false finds that field false and writes nothing. With no variable, the supplier returns null and the listener does nothing, exactly as the click listener did.

For symmetry with `text`, I also want a one-way `checked` helper: the field's state, or unchecked when there is no field. That is the default the generated code uses for a null boolean. It calls `setChecked` only when the state differs, so a bind that changes nothing does not touch the button. Subclasses probably set the button directly today. They keep working, and the helper is there for the layouts that move to it. The comment on `twoWayCheck` points to it, so the pairing of one-way and two-way helpers reads the same for both widget kinds.

For callers, the visible differences are these. A checked field now follows every change of the button, not only clicks. The button's click listener is no longer taken by the binding. Text fields are no longer re-set, or re-notified, with an equal string. The signatures of `twoWayText`, `twoWayCheck` and `text` stay as they are, and so does the `Field` interface. `show` and the dirty-flag handling do not change.

The class comment explains the single dirty flag. I add a short paragraph there saying the two-way helpers write only what differs from the field, because that rule is why one bind no longer causes a second. I also rewrite the comments of both two-way helpers so they describe the new behaviour rather than the old listener. The import list needs `android.text.TextUtils`. `CompoundButton` is already imported.

A test should cover several cases. Setting a field to "abc", binding, and checking that the field was notified exactly once and the layout bound once. Typing one character and checking the field holds the typed text. Switching to a variable whose field is null while the view shows text, and checking that the field receives "". For the checkbox, calling `setChecked(true)` directly on the view and checking that the field becomes true. Binding a field that is already true and checking no change is notified. Setting a click listener on the button before the two-way helper and checking it still runs.

@@ -1,6 +1,7 @@
 package pacs.app.galmenix.com.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,6 +16,9 @@
  * What the data-binding compiler writes into the binding of a layout with variables, without the
  * dirty flag of each expression: a new variable, or a change of an observable the last binding
  * registered (updateRegistration), binds the whole layout again.
+ * <p>
+ * The two-way helpers write into the field only what differs from it, so the binding setting a
+ * view from its field (or from a new variable) does not write the same value back and bind again.
  */
 public abstract class VarBinding extends ViewDataBinding {
     private boolean mDirty = true;
@@ -64,7 +68,11 @@
     /** Sets the views from the variables. */
     protected abstract void bind();
 
-    /** android:text="@={field}": the text follows the field, what is typed goes into it. */
+    /**
+     * android:text="@={field}": the text follows the field, what is typed goes into it. A text with
+     * the same content as the field is not written back: a new String would make the field notify
+     * again although nothing changed.
+     */
     protected static void twoWayText(TextView view, Field<ObservableField<String>> field) {
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,16 +86,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ObservableField<String> target = field.get();
-                if (target != null) target.set(s.toString());
+                if (target == null || TextUtils.equals(s, target.get())) return;
+                target.set(s.toString());
             }
         });
     }
 
-    /** android:checked="@={field}". */
+    /**
+     * android:checked="@={field}": the button follows the field, every change of its checked state
+     * (a click, a key, a restored state, a setChecked from code) goes into it. The click listener of
+     * the button is left alone. Set the button from the field with checked().
+     */
     protected static void twoWayCheck(CompoundButton view, Field<ObservableBoolean> field) {
-        view.setOnClickListener(v -> {
+        view.setOnCheckedChangeListener((button, isChecked) -> {
             ObservableBoolean target = field.get();
-            if (target != null) target.set(view.isChecked());
+            if (target != null && target.get() != isChecked) target.set(isChecked);
         });
     }
 
@@ -96,6 +109,12 @@
         TextViewBindingAdapter.setText(view, field == null ? null : field.get());
     }
 
+    /** The state of the field, unchecked when there is none, set only when it changed. */
+    protected static void checked(CompoundButton view, ObservableBoolean field) {
+        boolean value = field != null && field.get();
+        if (view.isChecked() != value) view.setChecked(value);
+    }
+
     protected static void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
